Every caller of this callback has to pick a bare number for the tag and pass an untyped Object that matches it. If the two do not match, nothing complains until a message or task completion arrives and the cast throws a ClassCastException. The numbers 2, 3, 7 and 5 are meaningful only to someone who has read the switch statements. Callers need a typed way to build the callback for each target, so a mismatch between target and tag cannot compile. The tag values should also have names. Existing callers that use the raw constructor must keep working unchanged.

The class holds one `obj` and one `tag`, and every interface method casts `obj` to the type its branch wants. `onMessage` switches on `tag`. Case 2 casts to `GeneratedCameraXLibrary.JavaObjectHostApi`, case 3 to `PigeonApiCameraSize` and case 7 to `PigeonApiDownloadListener`. Every other value falls to the default, which casts to `PigeonApiWebView`. `onComplete` also switches on `tag`: case 5 casts to `GeneratedAndroidFirebaseAuth.VoidResult`, and anything else casts to `MethodChannel.Result`. The remaining three methods, `get`, `onConsentFormLoadFailure` and `reply`, ignore the tag and cast to `AdRequest`, `ConsentRequest` and `Function1`.

The only way to build one today is `new TaggedFormFailureCallback(Object obj, int tag)`. The constructor accepts any pairing, so it cannot catch a wrong type or a wrong number. For example, `new TaggedFormFailureCallback(webViewApi, 3)` builds without complaint. The first incoming message then reaches case 3 and fails when it casts a `PigeonApiWebView` to `PigeonApiCameraSize`. Far from where the object was built, that `ClassCastException` is the first sign of the mistake. The header comment warns about this, but a comment is the only protection.

What I want is a set of static factories, one per target, each taking the exact type that target's branch casts to. Each fills in the tag the branch needs. `forWebView(PigeonApiWebView)` produces tag 5, which reaches the default branch of `onMessage`. `forAuthVoidResult(GeneratedAndroidFirebaseAuth.VoidResult)` also produces tag 5, which selects case 5 in `onComplete`. With these, the compiler checks that the object fits. A caller can no longer pick the type for one branch and the number for another.

I also want named constants for the tag values, and the switch cases should use them, so the numbers in the code and in the factories come from one place. The constants are `TAG_JAVA_OBJECT_HOST` = 2, `TAG_CAMERA_SIZE` = 3, `TAG_DOWNLOAD_LISTENER` = 7, `TAG_WEB_VIEW` = 5 and `TAG_AUTH_VOID_RESULT` = 5. They are `static final int` with literal values, so they are compile-time constants and legal as case labels. `TAG_WEB_VIEW` never appears as a case label, because the web view is the default branch. Two constants share the value 5, which is fine here. They are used in different switches, and the header comment already says the same number selects different targets in `onMessage` and `onComplete`. The constants only make that readable.

For targets whose methods ignore the tag, the value does not matter, but it needs a sensible name. I add `TAG_NONE` = 0 and use it for `forAdRequest`, `forConsentRequest` and `forResolutionSelector`. I also use it for `forPerformanceResult`. The performance plugin is the default of `onComplete`, so any value other than 5 reaches it, and 0 is clearly outside the case list.

I considered rewriting the class around an enum instead of an int tag, or splitting it into one class per target. Both would change the public `tag` field and the constructor, and other code probably builds the callback directly or reads `tag`. Those must keep compiling and behaving as today. So the constructor stays public with the same signature, `tag` and `obj` stay public final fields, and the factories are a purely additive way in. Adding a runtime check in the constructor that inspects `obj` against `tag` would also be possible. I prefer the factories, because they move the failure to compile time rather than merely moving it earlier at run time. They also leave the raw constructor's behaviour exactly as it is.

Each callback is built for one target, and only that target's interface method is meaningful for it. A `forWebView` instance has tag 5, so if something called `onComplete` on it, the switch would take the auth branch and throw on the cast. That is no change from today: a raw-constructed web view callback with tag 5 behaves identically. The factories do not claim that every method works on every instance, only that the method for the chosen target does. I say this in the comment above the factories so nobody reads more into them.

No new imports are needed. Every type the factories take is already imported for the casts: `GeneratedCameraXLibrary`, `PigeonApiCameraSize`, `PigeonApiDownloadListener`, `PigeonApiWebView`, `GeneratedAndroidFirebaseAuth`, `MethodChannel`, `AdRequest`, `ConsentRequest` and `Function1`. The comments inside `onMessage` and `onComplete` name raw numbers. I update them to refer to the constants so they stay accurate. The class header gets a sentence pointing to the factories as the intended way to build the callback.

Here are two concrete cases. Today `new TaggedFormFailureCallback(cameraSizeApi, 3).onMessage(msg, reply)` reaches case 3 and calls `PigeonApiCameraSize.Companion.a`. After the change, `forCameraSize(cameraSizeApi)` builds the same object, with tag 3 and the same `obj`, and takes the same path, because `TAG_CAMERA_SIZE` is 3. Similarly, `forPerformanceResult(result).onComplete(task)` has tag 0. That is not 5, so it reaches `FlutterFirebasePerformancePlugin.e` exactly as a raw construction with any non-5 tag does today. Meanwhile `forPerformanceResult(webViewApi)` no longer compiles, where the raw form would have failed only when the task completed.

A test should pin down the tag each factory produces: 2, 3, 7 and 5 for the four message targets, 5 for the auth result, and 0 for the rest. It should also check that each factory stores the given object as `obj`. Beyond that, it should send a message or completion through a factory-built instance and see the intended handler reached. It should also confirm that a raw constructor call with tag 9 still falls to the web view branch, so the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and Play services task completions through one object that holds a single target. Both onMessage
  * and onComplete branch on tag, so the same tag number picks a target in each. The other methods
  * ignore tag. Every branch casts obj to a different type, so obj must fit the branch actually
- * reached, or a ClassCastException results.
+ * reached, or a ClassCastException results. The typed static factories pair each target with the
+ * tag its branch needs, so prefer them over the raw constructor.
  */
 package app.callbacks4;
 
@@ -32,6 +33,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedFormFailureCallback implements UserMessagingPlatform.OnConsentFormLoadFailureListener, LazyValue, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply, OnCompleteListener {
+    // Tag values understood by onMessage; any value other than the first three reaches the web view.
+    public static final int TAG_JAVA_OBJECT_HOST = 2;
+    public static final int TAG_CAMERA_SIZE = 3;
+    public static final int TAG_DOWNLOAD_LISTENER = 7;
+    public static final int TAG_WEB_VIEW = 5;
+
+    // Tag value understood by onComplete; any other value reaches the performance plugin.
+    public static final int TAG_AUTH_VOID_RESULT = 5;
+
+    // Tag for targets whose methods ignore tag, and for the performance plugin result.
+    public static final int TAG_NONE = 0;
+
     // Selects which target the shared callback methods dispatch to.
     public final int tag;
 
@@ -42,19 +55,58 @@
         this.obj = obj;
     }
 
+    // Typed factories: each builds a callback whose obj fits the branch of the method that serves
+    // its target. Only that method is meaningful for the returned instance.
+    public static TaggedFormFailureCallback forJavaObjectHost(GeneratedCameraXLibrary.JavaObjectHostApi api) {
+        return new TaggedFormFailureCallback(api, TAG_JAVA_OBJECT_HOST);
+    }
+
+    public static TaggedFormFailureCallback forCameraSize(PigeonApiCameraSize api) {
+        return new TaggedFormFailureCallback(api, TAG_CAMERA_SIZE);
+    }
+
+    public static TaggedFormFailureCallback forDownloadListener(PigeonApiDownloadListener api) {
+        return new TaggedFormFailureCallback(api, TAG_DOWNLOAD_LISTENER);
+    }
+
+    public static TaggedFormFailureCallback forWebView(PigeonApiWebView api) {
+        return new TaggedFormFailureCallback(api, TAG_WEB_VIEW);
+    }
+
+    public static TaggedFormFailureCallback forAuthVoidResult(GeneratedAndroidFirebaseAuth.VoidResult result) {
+        return new TaggedFormFailureCallback(result, TAG_AUTH_VOID_RESULT);
+    }
+
+    public static TaggedFormFailureCallback forPerformanceResult(MethodChannel.Result result) {
+        return new TaggedFormFailureCallback(result, TAG_NONE);
+    }
+
+    public static TaggedFormFailureCallback forAdRequest(AdRequest request) {
+        return new TaggedFormFailureCallback(request, TAG_NONE);
+    }
+
+    public static TaggedFormFailureCallback forConsentRequest(ConsentRequest request) {
+        return new TaggedFormFailureCallback(request, TAG_NONE);
+    }
+
+    public static TaggedFormFailureCallback forResolutionSelector(Function1 callback) {
+        return new TaggedFormFailureCallback(callback, TAG_NONE);
+    }
+
     @Override
     public void onMessage(Object arg1, BasicMessageChannel.Reply arg2) {
 
-        // Tags 2, 3 and 7 select the CameraX Java object, camera size and download listener
-        // handlers; other values, for example 5, fall to PigeonApiWebView.Companion.h.
+        // TAG_JAVA_OBJECT_HOST, TAG_CAMERA_SIZE and TAG_DOWNLOAD_LISTENER select the CameraX Java
+        // object, camera size and download listener handlers; other values, for example
+        // TAG_WEB_VIEW, fall to PigeonApiWebView.Companion.h.
         switch (this.tag) {
-            case 2:
+            case TAG_JAVA_OBJECT_HOST:
                 GeneratedCameraXLibrary.JavaObjectHostApi.a(((GeneratedCameraXLibrary.JavaObjectHostApi) obj), arg1, arg2);
                 return;
-            case 3:
+            case TAG_CAMERA_SIZE:
                 PigeonApiCameraSize.Companion.a(((PigeonApiCameraSize) obj), arg1, arg2);
                 return;
-            case 7:
+            case TAG_DOWNLOAD_LISTENER:
                 PigeonApiDownloadListener.Companion.a(((PigeonApiDownloadListener) obj), arg1, arg2);
                 return;
             default:
@@ -72,11 +124,11 @@
 
     @Override
     public void onComplete(Task arg1) {
-        // Tag 5 expects a Firebase auth VoidResult; any other tag expects a MethodChannel.Result
-        // handled by the performance plugin.
+        // TAG_AUTH_VOID_RESULT expects a Firebase auth VoidResult; any other tag, such as TAG_NONE,
+        // expects a MethodChannel.Result handled by the performance plugin.
         switch (this.tag) {
 
-            case 5:
+            case TAG_AUTH_VOID_RESULT:
                 FlutterFirebaseAuthPlugin.K(((GeneratedAndroidFirebaseAuth.VoidResult) obj), arg1);
                 return;
             default:
